A page that starts several sounds through the audio bridge method can only silence them one at a time, because stop and pause both demand the url of a single audio. The page must therefore remember every url it has played, and anything it forgets keeps playing.

Let a page send type `stop_all` or `pause_all`, without a url, to stop or pause every audio started through its own bridge instance and not stopped since. Each should reply once with success, even when there is nothing to act on. Existing types, their checks and their replies must stay the same.

The handler today works on exactly one audio per call. It rejects an empty type, then rejects an empty url with "audioUrl is null", and only after that chooses between play, stop and pause. Nothing in it remembers what has been played: the play branch hands the url to the manager and forgets it. A page that layers background music with a few effects has to keep its own list of urls and send one stop per entry, and any url missing from that list cannot be silenced through this method.

The need is for an operation that covers a group, and the natural group is whatever this instance was asked to play. The module is created fresh when it is registered with a web view, so a field on the instance gives one list per registration at no extra cost. I still have to check that the same web view is not registered twice, because a second instance would begin with an empty list and would not know about sounds started through the first.

I considered putting the whole operation on the manager instead. It is a singleton, so an "everything" call there would probably reach sounds that belong to other pages or to native code, which is not what a page means by stopping its own audio. The three manager calls already used here are enough, as long as the module knows which urls to pass them. One overlap remains: if two pages play the same url, a page-wide stop in one of them passes that url to the manager just as a single stop does now.

I also considered letting the existing stop and pause types mean "all" when the url is empty. That would turn a reported mistake into a sweeping action: a page that sends stop with an unset url gets "audioUrl is null" today and may rely on that. Two separate type values, `stop_all` and `pause_all`, keep the old contract whole and make the intention explicit in the call.

The order of the checks matters. The new types have to be recognised after the empty-type check and before the url check, since they carry no url. Take type "stop_all" with a null url. Today it fails with "audioUrl is null", and with url "a.mp3" it reaches the last branch and fails with "type is invalid". Afterwards both forms reply with CODE_SUCCESS and "stop all audio success", the url being ignored. A misspelt "Stop_all" with a null url still fails with "audioUrl is null", because the match is exact and the url check then runs as before.

A sequence shows the difference better. A page plays "a.mp3" and "b.mp3", then stops "a.mp3". The remembered set now holds only "b.mp3", so `pause_all` pauses "b.mp3" alone and leaves it in the set. A later `stop_all` releases "b.mp3" and empties the set. Sending `stop_all` once more finds nothing to do and still replies with success, which is the useful answer for a page that only wants silence.

A url is recorded when play is requested, not when the manager reports success. The play result arrives through a callback, so waiting for it would open a gap in which a page-wide stop misses a sound that is just starting. I do not drop a url when the callback reports failure either: a second play of a url that is already sounding could fail, and forgetting it then would lose a live audio. The price is that a failed or finished audio may be handed to the manager again, which is no more than a page can already cause by stopping any url it likes.

Bridge calls may not all arrive on one thread, so I want a set whose iteration survives changes made meanwhile. CopyOnWriteArraySet gives that, and the set will be small. Within stop, the url is forgotten before the release, and within play it is recorded before the manager call. If a play slips in between the two halves of a stop, the worst outcome is a remembered url that is no longer sounding. The opposite order could leave a sounding audio that nobody remembers.

The new types reply as the single ones do, at once and without consulting any result from the manager, and they call back only once however many urls are covered. The comments that say a url is always required and that only stop and pause reply immediately become false, so they have to be corrected along with the behaviour.

Tests should pin down the group's boundaries: two plays followed by `stop_all` release both urls and produce a single reply; a url already stopped is not released again; `pause_all` keeps its urls available for a later `stop_all`; and a second module instance does not touch the urls of the first. They should also hold the old replies steady, above all "audioUrl is null" for stop and pause with an empty url, and "type is invalid" for an unknown type that comes with one.

@@ -1,7 +1,9 @@
 /*
  * Serves luckydogOperateAudio by mapping a type string to play, stop or pause on the
- * LuckyDogAudioManager singleton, with url identifying the audio in each case. Play replies
- * asynchronously through the manager's callback, while stop and pause reply at once.
+ * LuckyDogAudioManager singleton, with url identifying the audio in each case. The stop_all and
+ * pause_all types need no url and cover every audio this instance was asked to play and has not
+ * been asked to stop since. Play replies asynchronously through the manager's callback, while the
+ * other types reply at once.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.bridge
 
@@ -11,6 +13,7 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.bytedance.ug.sdk.luckydog.base.audio.LuckyDogAudioManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LuckyDogOperateAudioModule {
 
@@ -30,7 +33,15 @@
         const val TYPE_STOP = "stop"
 
         const val TYPE_PAUSE = "pause"
+
+        const val TYPE_STOP_ALL = "stop_all"
+
+        const val TYPE_PAUSE_ALL = "pause_all"
     }
+
+    // Urls this instance was asked to play and has not been asked to stop since. Iteration works
+    // on a snapshot, so a play or stop arriving meanwhile is safe.
+    private val startedUrls = CopyOnWriteArraySet<String>()
 
     @BridgeMethod(JS_FUNC)
     fun handleOperateAudio(
@@ -40,11 +51,15 @@
         @BridgeParam(IS_LOOP) isLoop: Boolean,
         @BridgeContext bridgeContext: IBridgeContext?
     ) {
-        // Both type and url are required, even for stop and pause. Type is checked first, and each
-        // missing value gets its own failure message.
+        // Type is always required and is checked first. Url is required too, even for stop and
+        // pause; only stop_all and pause_all do without it. Each missing value gets its own
+        // failure message.
         bridgeContext ?: return
         if (TextUtils.isEmpty(type)) {
             bridgeContext.callback(getResult( CODE_FAIL, message =  "type is null"))
+            return
+        }
+        if (handleAllAudios(type, bridgeContext)) {
             return
         }
         if(TextUtils.isEmpty(url)){
@@ -55,6 +70,10 @@
         // invalid-type branch.
         when (type) {
             TYPE_PLAY -> {
+                // Recorded before the request, so that stop_all and pause_all also reach an audio
+                // whose result has not arrived yet.
+                url?.let { startedUrls.add(it) }
+
                 // Passes the bridge context's activity and the focus and loop flags to the
                 // manager. Success, failure and the message all come from the manager's callback,
                 // so no reply is sent until the manager invokes it.
@@ -75,6 +94,7 @@
             TYPE_STOP -> {
                 // Success is reported as soon as releaseAudio returns; no result from the call is
                 // consulted here. The pause branch below behaves the same way.
+                url?.let { startedUrls.remove(it) }
                 LuckyDogAudioManager.getInstance().releaseAudio(url)
                 bridgeContext.callback(getResult(CODE_SUCCESS, message = "stop audio success"))
             }
@@ -87,4 +107,29 @@
             }
         }
     }
+
+    // Handles the types that cover every audio in startedUrls and replies once for all of them.
+    // Returns false, without replying, when the type is not one of these.
+    private fun handleAllAudios(type: String?, bridgeContext: IBridgeContext): Boolean {
+        when (type) {
+            TYPE_STOP_ALL -> {
+                for (startedUrl in startedUrls) {
+                    // Forgotten before the release, so that a play arriving in between is
+                    // still remembered.
+                    startedUrls.remove(startedUrl)
+                    LuckyDogAudioManager.getInstance().releaseAudio(startedUrl)
+                }
+                bridgeContext.callback(getResult(CODE_SUCCESS, message = "stop all audio success"))
+            }
+            TYPE_PAUSE_ALL -> {
+                // Paused audios stay in the set, so a later stop_all still releases them.
+                for (startedUrl in startedUrls) {
+                    LuckyDogAudioManager.getInstance().pauseAudio(startedUrl)
+                }
+                bridgeContext.callback(getResult(CODE_SUCCESS, message = "pause all audio success"))
+            }
+            else -> return false
+        }
+        return true
+    }
 }
